The data-binding tests leave several gaps. In the layout test, each slot is checked only for its type. Nothing stops two slots from sharing one view, and an included layout's binding is never checked against the layout it sits in. Every layout is inflated detached, so the attach-to-parent path is never exercised. The account-info test says the second bean leaves no text from the first, yet it reads only three of the five fields. It never clears the user at all. These cases should be covered, without loosening any existing check.

Today the first test reads the private layout table of DataBinderMapperImpl by reflection and expects 52 entries. It inflates each layout into a fresh FrameLayout with attachToParent false and checks the class name against the one derived from the layout name. It then walks the public final fields of the binding's superclass. For each field it asserts that the value is an instance of the field's type. For views it also asserts that the view lies under the binding's root. That is a good start, but it leaves real holes.

The first hole is that a slot is judged on its own. If two fields held the same view, both would pass, because each is of the right type and lies in the layout. The data-binding contract is that each id gets its own field and its own view. I want to hold that with an identity set per layout. An IdentityHashMap wrapped by Collections.newSetFromMap compares by reference, not by equals, which is exactly what "the same view" means here. Each view slot must add successfully to the set. A failed add means the view was already claimed.

The second hole is included layouts. An include with an id produces a field whose type is another binding class, not a View. Today such a slot gets only the isInstance check and the instanceof View branch is skipped. So an included binding whose root sits somewhere outside the layout, or on a view another slot already holds, goes unnoticed. I add an else branch for ViewDataBinding slots. Its root must lie in the outer root, it must claim a fresh entry in the same identity set, and DataBindingUtil.getBinding on that root must hand back the very same binding object. Included layouts that are plain layouts would not be ViewDataBinding instances. They take the View branch instead, so beyond today's checks they must also claim a fresh entry in the identity set.

I also want the outer binding to be the one registered on its root. DataBindingUtil.getBinding(root) should return it. DataBindingUtil.bind(root) should also return it rather than building a second binding over the same views, because bind first looks for an existing one. Both are assertSame checks right after the class-name check, so a layout that fails them is named in the message the way the other assertions name it.

The third hole is attachToParent. Every layout is inflated with false, which goes through the single-root path. With true, the library inflates into the parent and then binds the views it added. That is a different path, and it is how many fragments and adapters inflate. A second test walks the same table. It inflates each layout into its own FrameLayout with true, then asserts the parent gained exactly one child, that this child is the binding's root, and that the root's parent is that FrameLayout. Because the detached path already succeeds for all entries, none of them is a merge root, so one child per parent is the right expectation.

With two tests reading the table, I move the reflection into a private helper returning the SparseIntArray. I keep the explanatory comment about the null receiver as its javadoc. The resource-name lookup becomes a small helper too, so the two loops read the same. The first test still asserts the size of 52 itself. The attach test needs no such assertion because it reuses the same table.

The fourth hole is in the account-info test. Its comment says the fields the second bean lacks must render empty, with no text left from the first bean. Yet after the second bind it reads only tvName, tvYearsOfWorking and tvCompany. Take the first bean: tvPhone shows "13800138000" and tvAddress shows "广东省广州市天河区". If a faulty binding kept those after the second bean, the present test would still pass, since neither view is read again. With the sharper lines, tvPhone and tvAddress must both read "" after the bean carrying only a name is bound. That makes the comment true of the assertions beneath it.

The fifth gap is clearing the user. A screen that logs out or reloads will set the variable to null. The generated code must then treat every property as null and must not fail while evaluating the expressions. The years view is the interesting one. It shows "5年" for a value of "5", and the existing test already expects "" when the value is missing, so the layout guards the suffix. The new test binds a bean built from its own neutral sample values. It checks that getUserInfoBean returns that very bean and that the years view reads "8年". Then it sets null, executes pending bindings, and expects getUserInfoBean to be null and all five text views to read "". The years view in particular must not show "null年" or a bare "年".

I considered folding the null case into the existing account-info test as a third bind. A separate test reads better. The existing one is about replacing one user with another, while this one is about clearing. A failure then points at the right behaviour. It also keeps the existing assertions and their order untouched.

I also thought about asserting, before executePendingBindings, that the text has not yet changed. The header comment leans that way by saying binding is deferred. Whether the rebind has run at that point depends on how the test runner drives the main looper, though, and it could differ between runner modes. So I leave deferred timing alone and only assert after executing.

For imports I need assertSame and assertNull from JUnit, plus Collections, IdentityHashMap and Set from java.util. Nothing else is new. DataBindingUtil.getBinding and bind are in the library the file already uses, and getUserInfoBean is the generated getter for the variable the test already sets. The header comment at the top describes what the tests do, so I rewrite it to mention the registration checks, the distinct-view and included-binding checks, the attach test and the null bean. Otherwise it would undersell the file. The class javadoc stays true as written.

Edge cases: a root view with an android:id gets a field that equals getRoot(). liesIn returns true at once for it, and it is claimed once, so it passes. A layout with no public final fields has an empty identity set and only the class-name and registration checks apply. If a layout's table entry ever stopped inflating attached, the attach test reports that layout by name through the assertNotNull message, the same way the first test does. None of the existing assertions is removed or weakened. The count of 52, the class-name comparison, the isInstance check and the liesIn check all remain as they are.

@@ -1,15 +1,20 @@
 /*
  * Checks the generated data-binding code. The first test reads DataBinderMapperImpl's private
  * layout table by reflection and inflates each of its 52 layouts into a detached parent. It then
- * checks each binding's class name against the name derived from the layout, and checks that every
- * public final field of the binding's superclass holds an object of its type, with views inside
- * the inflated root. The second test binds a UserInfoBean.ResultBean twice and reads the text
- * views after executePendingBindings, since binding is deferred until then.
+ * checks each binding's class name against the name derived from the layout, checks that the
+ * binding is the one registered on its root, and checks that every public final field of the
+ * binding's superclass holds an object of its type: views inside the inflated root, no view held
+ * by two fields, and included bindings whose roots sit inside the layout. The second test inflates
+ * each layout attached to a parent. The last two bind a UserInfoBean.ResultBean, replace it or
+ * clear it, and read the text views after executePendingBindings, since binding is deferred until
+ * then.
  */
 package cn.talrivex.smartcloud.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
@@ -32,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.talrivex.smartcloud.DataBinderMapperImpl;
 import cn.talrivex.smartcloud.R;
@@ -50,19 +58,21 @@
 
     @Test
     public void everyMappedLayoutGivesItsImplWithEverySlotFilled() throws Exception {
-        // The lookup table is private and static, so it is opened by reflection and read with a
-        // null receiver.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        SparseIntArray layouts = mappedLayouts();
         assertEquals(52, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            String name = nameOf(layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
                     new FrameLayout(inflater.getContext()), false, null);
             assertNotNull(name, binding);
             assertEquals(name, implNameOf(name), binding.getClass().getName());
+            // The binding must be the one registered on its root, so that looking it up again or
+            // binding the root a second time hands back the same object rather than a new one.
+            assertSame(name + " getBinding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name + " bind", binding, DataBindingUtil.bind(binding.getRoot()));
+            // Views already claimed by a slot of this layout, compared by identity.
+            Set<View> claimed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             // The public final view fields are declared on the binding's superclass, while the
             // instance is its Impl subclass. Fields that are not both public and final are
             // skipped.
@@ -77,8 +87,35 @@
                 if (slot instanceof View) {
                     assertTrue(name + "." + field.getName() + " is outside the layout",
                             liesIn((View) slot, binding.getRoot()));
+                    assertTrue(name + "." + field.getName() + " shares its view with another slot",
+                            claimed.add((View) slot));
+                } else if (slot instanceof ViewDataBinding) {
+                    // An included layout is held as its own binding. Its root must be a fresh view
+                    // inside this layout, and it must be the binding registered on that root.
+                    View included = ((ViewDataBinding) slot).getRoot();
+                    assertTrue(name + "." + field.getName() + " is outside the layout",
+                            liesIn(included, binding.getRoot()));
+                    assertTrue(name + "." + field.getName() + " shares its view with another slot",
+                            claimed.add(included));
+                    assertSame(name + "." + field.getName(), slot, DataBindingUtil.getBinding(included));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutAttachesItsRootWhenAskedTo() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = nameOf(layoutId);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true, null);
+            assertNotNull(name, binding);
+            // Exactly the binding's root is added, and it lies in the parent it was given.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
+            assertSame(name, parent, binding.getRoot().getParent());
         }
     }
 
@@ -101,8 +138,46 @@
         binding.setUserInfoBean(new Gson().fromJson("{\"userName\":\"李四\"}", UserInfoBean.ResultBean.class));
         binding.executePendingBindings();
         assertEquals("李四", text(binding.tvName));
+        assertEquals("", text(binding.tvPhone));
         assertEquals("", text(binding.tvYearsOfWorking));
         assertEquals("", text(binding.tvCompany));
+        assertEquals("", text(binding.tvAddress));
+    }
+
+    @Test
+    public void accountInfoEmptiesEveryFieldWhenTheUserIsCleared() {
+        ActivityAccountInfoBinding binding = ActivityAccountInfoBinding.inflate(inflater);
+        UserInfoBean.ResultBean user = new Gson().fromJson("{\"userName\":\"王五\",\"phone\":\"13900139000\","
+                + "\"company\":\"示例公司\",\"yearsOfWorking\":\"8\",\"address\":\"北京市\"}",
+                UserInfoBean.ResultBean.class);
+        binding.setUserInfoBean(user);
+        binding.executePendingBindings();
+        assertSame(user, binding.getUserInfoBean());
+        assertEquals("8年", text(binding.tvYearsOfWorking));
+
+        // Clearing the user must leave nothing of it on screen, the suffix of the years included.
+        binding.setUserInfoBean(null);
+        binding.executePendingBindings();
+        assertNull(binding.getUserInfoBean());
+        assertEquals("", text(binding.tvName));
+        assertEquals("", text(binding.tvPhone));
+        assertEquals("", text(binding.tvCompany));
+        assertEquals("", text(binding.tvYearsOfWorking));
+        assertEquals("", text(binding.tvAddress));
+    }
+
+    /**
+     * The lookup table is private and static, so it is opened by reflection and read with a null
+     * receiver.
+     */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    private static String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 
     /**
